An end margin delivered to this callback is silently lost unless the target view already sits in a ConstraintLayout. A view in a LinearLayout or FrameLayout ignores it, although those parents support end margins too, and a view that has not been given layout params yet loses the value for good.

Please make the margin take effect under any parent that supports margins. If it arrives before the view has layout params, the most recent value should apply once the view is attached. Views whose params carry no margins, and null margins, should still be left alone.

The margin branch asks the view for its layout params, casts them to ConstraintLayout.LayoutParams when they are of that type, and otherwise substitutes null and does nothing. The callback still returns Unit.INSTANCE, so whoever delivers the value cannot tell a margin that was applied from one that was thrown away. Two different situations end up in that silent path: a view whose parent is some other margin-aware layout, and a view that has no params at all because it has not been added to a parent yet.

The first situation comes from a type test that is narrower than the work it guards. The only thing done with the cast result is setMarginEnd followed by setLayoutParams, and setMarginEnd belongs to ViewGroup.MarginLayoutParams, which the ConstraintLayout params extend. Testing for that base class covers ConstraintLayout exactly as before and adds LinearLayout, FrameLayout and the rest. I prefer this to listing more concrete parent types, which would need extending each time a layout changes. It also leaves the ConstraintLayout import without a purpose, so it goes, and the header comment has to stop naming that one parent.

The second situation needs some memory. With null params there is nothing to set a margin on, and making up a params object is wrong, because the right class depends on the parent that eventually takes the view. So I keep the value in a private field and apply it from an attach listener, by which time the parent has supplied params. Posting a runnable to the view would be shorter, but before API 24 it says nothing about whether the view has been added by the time it runs.

The held value needs care over ordering. Several margins may arrive before attachment, so the listener is registered only when nothing is held, and later values merely replace the field. A view can also gain params by being added to a parent that is itself not in a window; a margin arriving then applies at once, and the attach callback must not later overwrite it with an older number. Clearing the field on every direct application prevents that, and the listener does nothing when it finds the field empty. It removes itself when it fires, so detaching and attaching again does not replay anything.

Take a margin of 48 for a view inside a LinearLayout. Today the instanceof check fails, layoutParams2 is null and the end margin keeps whatever it had; afterwards it becomes 48 and the view is laid out again. Now take a view with no params that receives 48 and then 24, and is then attached to a FrameLayout. Today both values vanish. Afterwards the field ends at 24 and attachment sets the end margin to 24. In a ConstraintLayout, 48 gives 48 both before and after.

Null margins still skip everything, and one that arrives while a value is held does not cancel it, which fits the existing rule that null leaves the layout untouched. Params that are not margin params are still skipped, including when a held value meets such a parent on attachment; the value is then dropped, since nothing could use it. The visible consequence is that a view in another margin-aware parent will now move where it previously stayed put. That is the point of the change, but screens that use this callback should probably be looked over for a spacing that was tuned around the ignored margin.

Tests should pin down the end margin for ConstraintLayout and LinearLayout params, and that plain ViewGroup.LayoutParams come through unchanged. For the waiting case, they should deliver two values before attachment and expect the second, and deliver one value before params exist and a newer one after, then attach and expect the newer to survive. A final case should detach and reattach after changing the margin by hand, to show that an old value does not return.

@@ -1,15 +1,13 @@
 /*
  * A single callback class does one of two jobs, chosen by kind. Kind 0 takes a notification page
  * state, posts its timestamp on the default EventBus, and hands its items to the notification tab
- * fragment. Any other kind applies an Integer as the end margin of a view whose layout params
- * belong to ConstraintLayout.
+ * fragment. Any other kind applies an Integer as the end margin of a view in any parent that
+ * supports margins, waiting for the view to be attached if it has no layout params yet.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zentevia.asiaplay.fragment.MyNotificationTabFragment;
 
@@ -20,6 +18,8 @@
 public final class NotificationFunction implements Callback {
     public final int kind;
     public final Object target;
+    // The latest margin that came before the view had layout params, or null when none waits.
+    private Integer heldMarginEnd;
 
     public NotificationFunction(Object obj, int i) {
         this.kind = i;
@@ -50,17 +50,42 @@
                 if (num == null) {
                     unit = Unit.INSTANCE;
                 } else {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Views with other layout params are skipped. Calling setLayoutParams again
-                    // makes the view lay out with the new margin.
-                    ConstraintLayout.LayoutParams layoutParams2 = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
-                    if (layoutParams2 != null) {
-                        layoutParams2.setMarginEnd(num.intValue());
-                        view.setLayoutParams(layoutParams2);
-                    }
+                    applyMarginEnd(view, num.intValue());
                     unit = Unit.INSTANCE;
                 }
                 return unit;
         }
     }
+
+    private void applyMarginEnd(View view, int marginEnd) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // One listener is enough: a later margin only replaces the held one.
+            if (this.heldMarginEnd == null) {
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attached) {
+                        attached.removeOnAttachStateChangeListener(this);
+                        if (heldMarginEnd != null) {
+                            applyMarginEnd(attached, heldMarginEnd.intValue());
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detached) {
+                    }
+                });
+            }
+            this.heldMarginEnd = marginEnd;
+            return;
+        }
+        // The margin applied now must not be overwritten by an older one on attach.
+        this.heldMarginEnd = null;
+        // Layout params without margins are skipped. Calling setLayoutParams again makes the
+        // view lay out with the new margin.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(marginEnd);
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
